The two clock-check methods can print a verdict that no single pair of readings supports. Each takes a first reading and then reads the clock again for every comparison. If the wall clock is adjusted between those later reads, the equality branch and the fall-through branch look at a different sample than the "earlier" test did. A backward step can then be reported as "Ok, time still moving forward". Each printed message should describe one start reading and one later reading, so the verdict stays consistent even when the clock jumps.

Both `checkClockDirection` and `checkClockDirectionAgain` start by storing `System.currentTimeMillis()` in `t1`. They then call `System.currentTimeMillis()` again inside the first `if` condition and once more inside the `else if` condition. The existing comment already admits that up to three readings are taken, and that the verdict compares `t1` against whichever later sample decided the branch. That admission describes the edge case I want to close. Any branch other than the first depends on two later samples, not one.

The cause is simple. The second and third readings are never stored. They only exist inside their conditions. The `< t1` test sees one value, and the `== t1` test sees another. The final `else` is reached because both tests failed, but those tests were about different samples. The message "Ok, time still moving forward" therefore claims something that no single reading has shown.

A concrete input shows the fault. Suppose `t1` is 1000. The wall clock reads 1000 again for the first condition, so `1000 < 1000` is false. Before the equality test runs, an adjustment steps the clock back and the third read gives 995. Now `995 == 1000` is false, and the code prints "Ok, time still moving forward". In fact neither later reading was ahead of `t1`. One was equal and one was behind. The correct answer for either sample alone would be "Time stood still!" or "Time travelling, woo hoo!", never the forward message.

A second input fails differently. With `t1` at 1000, the first condition reads 1001, which is not less than 1000. If the clock is then pulled back to exactly 1000 before the third read, the equality test passes and the code prints "Time stood still!". The sample that decided the first branch had actually moved forward. The message fits the third reading but contradicts the second.

With one stored later reading `t2`, both inputs become consistent. In the first, `t2` is 1000 and the verdict is "Time stood still!". In the second, `t2` is 1001 and the verdict is "Ok, time still moving forward". Whatever happens to the clock after `t2` no longer matters, because nothing reads it again.

The fix I prefer reads the clock exactly twice per check. I store the later reading in `t2` and then decide all three branches from the pair `t1`, `t2`. The three branches then partition the possible values of `t2 - t1` cleanly: less than, equal to, greater than. Exactly one message is printed, and it always matches the one pair of numbers.

The code suggests a smaller alternative: keep the inline structure but store the reading in a local inside each method. That would work. However, the two methods are byte-for-byte copies of the same three-way comparison and the same three message strings. Patching both copies separately keeps the duplication, and the two copies could drift again. I would rather move the comparison into one place.

So I introduce a static method, `describeClockStep(long before, long after)`. It returns the message for a pair of readings. Each check method takes its two readings and prints what that method returns. I make it static because it depends only on its arguments. I make it public because the edge case is otherwise almost impossible to exercise. A test cannot make the wall clock step back on demand, but it can pass 1000 and 995 directly.

Returning the string rather than printing inside the helper keeps the printing where it already is. Each check method still writes one line with `System.out.println`, and the message texts stay exactly as they are today. A caller watching standard output sees the same three possible lines as before. The only difference is that the line chosen now agrees with a single pair of readings.

I considered switching to `System.nanoTime()`, which is monotonic and would rule out backward jumps within one process. That would change what these methods measure. The whole point of the first branch is to notice a wall-clock step backwards, and the "time travelling" message would become unreachable. I keep `currentTimeMillis` and accept that a real adjustment between the two reads can still select the first branch. That outcome is now reported honestly rather than masked, and I keep a comment in `checkClockDirectionAgain` saying so.

The comments need updating alongside the code. The comment in `checkClockDirection` about up to three readings becomes false once only two are taken, so I replace it with one that says a single later reading drives all branches. The comment in the second method gets the same correction. The file-level comment says there are two static methods that print Hello. It also says two methods compare system clock readings. I amend it to mention the new static method that classifies a pair of readings. The "no fields" claim stays true, since nothing I add is a field.

Edge cases for the helper are just the boundaries of the comparison. Equal values must yield "Time stood still!". Any `after` smaller than `before`, even by one millisecond, must yield the time-travelling message. Any larger value must yield the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are handled correctly, because the code compares the two longs directly and never subtracts them. No overflow can flip a result.

A test should pin those three boundaries with direct calls. For example, `describeClockStep(1000, 999)` should give "Time travelling, woo hoo!". `describeClockStep(1000, 1000)` should give "Time stood still!". `describeClockStep(1000, 1001)` should give "Ok, time still moving forward". A fourth case with `Long.MAX_VALUE` as `before` and `Long.MIN_VALUE` as `after` should confirm that a direct comparison reports a backward step rather than an overflowed forward one. For the two instance methods, a test can only check that exactly one of the three known lines is printed, since the real readings are not under its control.

Nothing else in the class is touched. The loops, the idle steps, `currentDate` and the two greeting methods keep their behaviour. No existing public name changes, and the two check methods keep their signatures and `void` return type. The only new surface is the static helper, and nothing in the rest of the program probably refers to it yet.

@@ -1,8 +1,9 @@
 /*
  * Consists of independent instance methods with no fields, so they share no state and can run in
  * any order. Most are loops counting a local index to a fixed bound with an empty body, or empty
- * step methods. One returns a new Date and two compare system clock readings and print a message.
- * Two static methods print Hello.
+ * step methods. One returns a new Date and two compare a pair of system clock readings and print a
+ * message. Two static methods print Hello, and one static method classifies a pair of clock
+ * readings.
  */
 package app.timing3;
 
@@ -309,26 +310,33 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Up to three clock readings are taken: t1, this one, and the one in the equality test. So
-        // the printed verdict compares t1 against whichever later sample decided the branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, and all three branches compare t1 against that same
+        // sample, so the printed verdict always matches a single pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     
     public void checkClockDirectionAgain() {
         long t1 = System.currentTimeMillis();
-        // Same three-way check; a wall-clock adjustment between reads can select the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Same three-way check on one pair of readings; a wall-clock adjustment between the two
+        // reads can still select the first branch.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /*
+     * Classifies the step from one clock reading to a later one. Every branch looks at the same
+     * pair, so a clock adjustment can no longer make the less-than test and the equality test see
+     * different samples. The longs are compared directly, never subtracted, so extreme values
+     * cannot overflow into the wrong verdict.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
